Several checks in the MQ integration tests fail without saying what went wrong. If a responder thread gets no request or cannot answer it, the test sees only a bare NullPointerException or an unexplained exception from the future. If the aviso or consulta message never reaches SERVICIO, readLine fails with an NPE instead of a clear assertion. The queue-thread test also assumes the shared thread list starts empty without checking it, and a thread that outlives purge fails with no message. Each of these failures should state the queue, message or thread involved.

These tests run against live queue managers, so when something breaks, the cause is usually outside the code: a queue not defined, a message that never arrives, or a thread that does not stop. In those cases the failure message is the only diagnostic there is. Several places in this test produce almost none.

The responder takes the result of receiveMensaje(5) and immediately calls getSelector on it. The responder probably gets null when no request arrives within the wait, since receive on an empty queue gives null in the same test. In that case the task throws a NullPointerException, and r.get() reports it as an ExecutionException whose text is just "java.lang.NullPointerException". This matters most in the last two steps. There, receiveGroup(r.get()) and receive(r.get()) call r.get() before the client reads anything, so the responder's failure is the first and only thing the test reports. I want the responder to notice the missing request, disconnect, and throw an IllegalStateException that names the queue and the manager. For the PEDIDOS queue on QM1 that gives "El respondedor no recibio ningun pedido en la cola PEDIDOS de QM1 en 5 segundos" as the cause, where today the cause is a bare NPE. If receiveMensaje throws instead of returning null, the new check is never reached and nothing changes.

The reply call has the same weakness. Whether replay or replay2 ran and for which request is lost. I wrap that call so any exception is rethrown with its original as the cause, and with a message that names the reply method used, the selector and the queue. The cause chain keeps the original exception, so nothing is hidden. I considered catching inside the tests at each r.get() instead. That would mean touching every call site, while the responder knows the queue, manager and mode in one place.

In messageManagerSendsRequestsAndReplies, aviso and consulta are used right after receiveMQMessage(1). The same test shows that receiveMQMessage returns null on an empty queue, because it asserts null for the client's queue. If the message never arrives, readLine or messageType throws an NPE with no mention of SERVICIO. An assertNotNull that names the missing message and where it was expected turns that into a readable failure. I also give the two messageType assertions messages that spell out 8 as the datagram type and 1 as the request type. A mismatch then reads as "Tipo del aviso (8 = datagrama) expected:<8> but was:<1>" instead of two bare numbers. This needs a new static import of assertNotNull. No check becomes looser. The new assertNotNull checks only fail where the old code would already have thrown.

The thread test's comment says the shared list is expected to be empty before addHiloMq, so that get(0) is the new thread. Nothing enforces it. If an earlier test leaves a thread behind, get(0) silently picks the wrong thread. The later join and isAlive checks then fail for reasons far from the cause. Asserting emptiness first, with the list's contents in the message, states the assumption and shows exactly what was left over. It agrees with the error test, which already asserts the list is empty after a failed addHiloMq. I only use isEmpty and string concatenation on the list, because I have no other guarantee of its type.

After purge, the test checks assertFalse(hilo.isAlive()) and the emptiness of the list with no messages at all. Today a thread that outlives the 3 second join fails with a bare AssertionError. MqThread is probably a Thread subclass, since join and isAlive are called on it. So getName and getState should be available, and the message can name the thread and the state it is stuck in, for example WAITING or RUNNABLE. The list check gets the list's contents in its message.

The error helper also conflates a normal return with an exception whose message is null. I leave it alone for now, because the tests that use it compare against non-null texts and fail visibly either way.

What should stay pinned down: every existing expectation keeps its value and order. The responder still returns the request's selector. The disconnect on the early exit keeps the connection from leaking on that path. The ExecutionException from r.get() now carries a named cause rather than an anonymous one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,13 +69,26 @@
 				// the request rather than to a put queue.
 				IBMQueueMessenger messenger = conectado(config(manager, null, queue));
 				MQMensaje mensaje = messenger.receiveMensaje(5);
+				// Without this check a missing request surfaces from r.get() as a bare
+				// NullPointerException, with no hint of which queue was being watched.
+				if (mensaje == null) {
+					messenger.disconnect();
+					throw new IllegalStateException("El respondedor no recibio ningun pedido en la cola "
+							+ queue + " de " + manager + " en 5 segundos");
+				}
 				// The selector is returned so a test can later fetch the answer to this very
 				// request with receive or receiveGroup.
 				String selector = mensaje.getSelector();
 				mensaje.setMensaje("re: " + mensaje.getMensaje());
 				// replay2 also needs a correlation id on the message, as ibmQueueMessengerErrors
 				// shows; both reply paths are run through the same flow.
-				if (replay2) messenger.replay2(mensaje); else messenger.replay(mensaje);
+				try {
+					if (replay2) messenger.replay2(mensaje); else messenger.replay(mensaje);
+				} catch (Exception e) {
+					throw new Exception("El respondedor no pudo contestar con "
+							+ (replay2 ? "replay2" : "replay") + " el pedido " + selector
+							+ " recibido en " + queue + " de " + manager, e);
+				}
 				messenger.disconnect();
 				return selector;
 			}
@@ -231,14 +245,18 @@
 		MessageManager servicio = manager("CLIENTE", "SERVICIO");
 		cliente.send("aviso", 0);
 		MQMessage aviso = servicio.receiveMQMessage(1);
+		// receiveMQMessage gives null on an empty queue, as the checks below show; naming the
+		// missing message here beats a bare NullPointerException from readLine.
+		assertNotNull("No llego el aviso a SERVICIO de QM3", aviso);
 		assertEquals("aviso", aviso.readLine());
 		// 8 is MQ's datagram type: send produces a message that expects no answer.
-		assertEquals(8, aviso.messageType);
+		assertEquals("Tipo del aviso (8 = datagrama)", 8, aviso.messageType);
 		cliente.request("consulta", 50);
 		MQMessage consulta = servicio.receiveMQMessage(1);
+		assertNotNull("No llego la consulta a SERVICIO de QM3", consulta);
 		// request produces MQ's request type 1 and names the sender's get queue as the reply-to
 		// queue.
-		assertEquals(1, consulta.messageType);
+		assertEquals("Tipo de la consulta (1 = pedido)", 1, consulta.messageType);
 		assertEquals("CLIENTE", consulta.replyToQueueName);
 		assertEquals("consulta", consulta.readLine());
 		// replay answers to the reply-to queue carried by consulta, here CLIENTE.
@@ -314,8 +332,11 @@
 		HashMap config = config("QM4", null, "ECO");
 		config.put("name", "eco");
 		config.put("timeout", "1");
+		// The list must be empty before, so the new thread sits at index 0; a leftover from another
+		// test would otherwise be picked up here and fail far from its cause.
+		assertTrue("Hilos previos sin purgar: " + QueueThreadManager.listaHilosMq,
+				QueueThreadManager.listaHilosMq.isEmpty());
 		QueueThreadManager.addHiloMq(new ThreadGroup("hilos"), Eco.class, config);
-		// The list is expected to be empty before, so the new thread sits at index 0.
 		MqThread hilo = (MqThread) QueueThreadManager.listaHilosMq.get(0);
 		MessageManager cliente = new MessageManager();
 		cliente.setConfiguration(config("QM4", "ECO", "CLIENTE"));
@@ -329,7 +350,9 @@
 		// checking that it ended.
 		QueueThreadManager.purge();
 		hilo.join(3000);
-		assertFalse(hilo.isAlive());
-		assertTrue(QueueThreadManager.listaHilosMq.isEmpty());
+		assertFalse("El hilo " + hilo.getName() + " sigue vivo 3 segundos despues de purge, en estado "
+				+ hilo.getState(), hilo.isAlive());
+		assertTrue("Hilos que purge no quito: " + QueueThreadManager.listaHilosMq,
+				QueueThreadManager.listaHilosMq.isEmpty());
 	}
 }
